Uploading step records puts the whole list into a single request, however long it is. After a long gap between syncs the body can become very large, and if that one request fails, nothing has been delivered and the caller has to start again.

Callers should be able to limit how many records go into one request, and to learn as the upload proceeds how many have been accepted, so that a failed upload can resume from there. The final result should still arrive only once. A limit that is not positive should be rejected. Existing calls must behave as they do today.

Today uploadStepData takes only the list and a callBack. It fills one JSONObject with the system, source and data pairs, turns it into one body and sends it with a single fetchHealthData call. The size of that body therefore grows directly with the length of steps. The outcome is all or nothing as well: code 0 gives Result.success(true), and any other code gives a failure that says nothing about which records arrived, because there is only one request to speak of.

I want an optional batchSize and an optional onProgress on the same function. Both go between steps and callBack and have defaults. HealthKit, StepSyncWorker and the test all pass the list followed by a trailing lambda, and a trailing lambda binds to the last parameter, so callBack has to stay last. With batchSize defaulting to null and onProgress to an empty lambda, those calls compile unchanged and still send everything in one request.

A caller could split the list itself and call uploadStepData once per slice. However, each call launches its own coroutine in its own scope, so the slices would run concurrently unless the caller chained them through the callbacks. It would also have to combine several results into one. Sending the batches in a loop inside the one coroutine gives a fixed order, a natural place to stop and a single final result.

The split can happen either on the records before conversion or on the JSON array after it. I choose the latter. The pairs loop already fills json completely, including system and source, and the comment there says that list values are re-parsed into JSON arrays. I can read that array back with getJSONArray, cut it with chunked, and replace only the data entry before building each body. System and source remain in the object, so every request has the same shape as today's. It also means that all records are converted before the first request goes out, so a conversion error cannot leave half of the list delivered.

Take 2500 records. The present lines build one body with 2500 entries and call callBack once. With batchSize 1000 the new lines send bodies of 1000, 1000 and 500 entries, onProgress receives 1000, 2000 and 2500, and then callBack receives success. If the second response has a code other than 0, onProgress has received only 1000, callBack receives the existing failure, and the third body is never sent. The caller can then resume with steps.drop(1000). Without a batchSize, the same list still goes out as one body of 2500, as it does now.

The empty list needs care. At present it still produces a request, with an empty data array. chunked on an empty list returns no chunks at all, so a plain split would send nothing and then report success. I therefore use the whole array as the only batch whenever batchSize is null or the array is no longer than batchSize. An empty list then sends one request with or without a limit, and a list of exactly batchSize records also goes out as one batch.

A batchSize of zero or less makes no sense. If I left it to chunked, the error would surface only for lists longer than the limit, and it would arrive through callBack from inside the coroutine. A require at the top of the function throws IllegalArgumentException to the caller straight away, whatever the list contains. Exceptions during a batch still reach the existing catch, which passes them to callBack. The same applies to an exception thrown by onProgress: it ends the upload as a failure, and I find that acceptable because the caller's own code raised it.

One point still has to be checked outside this code: whether the server adds up successive posts or treats each one as a full replacement. If it replaces, batching would lose records, and that is a good reason to keep it off by default. A request can also fail after the server has stored its records, so the progress count is the number confirmed, not necessarily the number stored. The comment at the top of the file has to say that success now requires every response code to be 0.

A test should pin down the batch sizes and their order for a list that does not divide evenly, the progress values, and that callBack fires exactly once. It should also cover a failure in a middle batch, where no later request may follow, as well as an empty list sending one request and a batchSize of 0 being rejected. Finally, a call without the new arguments should still produce a single request that holds every record.

@@ -1,8 +1,9 @@
 /*
  * Uploads step records off the main thread. Each record becomes a StepSummaryData with formatted
  * start and end times, and the list is wrapped with system and source fields into a JSON body that
- * is posted through HealthDataApi. The callback gets success only when the response code is 0, and
- * failure for any other code or any thrown exception. It runs on a Default-dispatcher thread.
+ * is posted through HealthDataApi, or into several posted in turn when a batch size is given. The
+ * callback gets success only when every response code is 0, and failure for any other code or any
+ * thrown exception. It runs on a Default-dispatcher thread, and so does the progress callback.
  */
 package com.melranor.healthkit.iml.repo
 
@@ -24,7 +25,18 @@
 
 object HealthKitCollect {
 
-    fun uploadStepData(steps: List<StepRecord>, callBack: (Result<Any?>) -> Unit) {
+    /**
+     * Uploads [steps] in one request, or in list order with at most [batchSize] records per request.
+     * The upload stops at the first request that fails. After each accepted request [onProgress]
+     * gets the total number of records accepted so far; [callBack] gets the final result.
+     */
+    fun uploadStepData(
+        steps: List<StepRecord>,
+        batchSize: Int? = null,
+        onProgress: (Int) -> Unit = {},
+        callBack: (Result<Any?>) -> Unit
+    ) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
         XLogger.i("HealthKitCollect", "uploadStepData: steps = $steps")
 
         // A new scope is created for each call and is not tied to any lifecycle, so the upload
@@ -43,7 +55,8 @@
                     PairUtils.pair("source", "HealthKit"),
                     PairUtils.pair("data", data)
                 )
-                // List values are re-parsed into JSON arrays before being put into the body
+                // List values are re-parsed into JSON arrays once, for all records; the data array
+                // is split into batches only afterwards
                 val json = JSONObject()
                 for (pair in pairs) {
                     // Converting the list first makes data a nested array of objects, so the body
@@ -54,17 +67,28 @@
                         json.put(pair.first, pair.second)
                     }
                 }
-                val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+                val records = json.getJSONArray("data")
+                // chunked() gives no batch for an empty list, which still has to be posted once
+                val sendWhole = batchSize == null || records.size <= batchSize
+                val batches = if (sendWhole) listOf(records) else records.chunked(batchSize!!)
 
-                val result = NetworkManager.createService(
-                    HealthDataApi::class.java
-                ).fetchHealthData(body)
-                XLogger.i("HealthKitCollect", "uploadStepData-result: errorCode = ${result.code}")
-                if (result.code == 0) {
-                    callBack(Result.success(true))
-                } else {
-                    callBack(Result.failure(Exception("步数汇总出错")))
+                val service = NetworkManager.createService(HealthDataApi::class.java)
+                var uploaded = 0
+                for (batch in batches) {
+                    // Only data differs between the requests, system and source stay in place
+                    json.put("data", batch)
+                    val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
+                    val result = service.fetchHealthData(body)
+                    XLogger.i("HealthKitCollect", "uploadStepData-result: errorCode = ${result.code}")
+                    if (result.code != 0) {
+                        callBack(Result.failure(Exception("步数汇总出错")))
+                        return@launch
+                    }
+                    uploaded += batch.size
+                    onProgress(uploaded)
                 }
+                callBack(Result.success(true))
             } catch (ex: Exception) {
                 callBack(Result.failure(ex))
                 XLogger.i("HealthKitCollect", "uploadStepData-result: ex = ${ex.message}")
